Document detection assumes every page is portrait: any box wider than 0.85 of its height is thrown away and replaced by the whole image. Landscape pages, such as a sideways A4 sheet or a receipt photographed lengthwise, can never be cropped. Callers need a way to have landscape boxes accepted under the same shape limit, while the current portrait-only behaviour stays the default.

validateCorners builds an axis-aligned box from the four corners. It computes two numbers: the box area as a fraction of the bitmap area, and w_h, which is doc_width divided by doc_height. It keeps the detection only when the area ratio is at least 0.3 and w_h is at most 0.85. Otherwise it logs and falls back to getFullImageVertices. The check measures width against height in one fixed direction, so it only admits tall boxes. A landscape sheet that the detector finds correctly still has w_h above 1 and is always discarded. A comment in validateCorners even calls the check an A4 validation, and it only holds for A4 held upright.

I want an opt-in switch, because existing callers rely on portrait-only results and the default must not change. detectDocument(Bitmap) is the public entry point and is called with a single argument. A boolean overload would have to carry the flag through both validateCorners calls in detectDocument, the empty-lines fallback and the normal path. The file already keeps its tuning in shared static state that is set up once, so a static flag with a public setter fits better and leaves every call site alone. I make the field volatile because detection may run on a background thread while the setting is changed elsewhere. I leave the 0.85 limit and the 0.3 area floor as they are. The goal is to apply the same shape rule in both orientations, not to loosen it.

With the flag on, the fix is to invert w_h whenever it exceeds 1. The value then always means short side over long side. Near-square boxes are still rejected in either orientation, which is the point of the 0.85 limit. Take a 1000x800 box in a 1400x1000 bitmap. Today that gives an area ratio of about 0.57 and w_h of 1.25, so the result falls back to the full image. With landscape allowed, w_h becomes 0.8 and the corners are kept. A 1000x900 box gives 1.11, which inverts to about 0.9 and is still rejected, exactly like the portrait 900x1000 case the javadoc describes. With the flag off, nothing changes at all.

There are degenerate boxes to consider. A zero height makes w_h infinite and inverts to 0, and a zero width with a zero height gives NaN. In both cases the area ratio is 0, so the ratio < 0.3 test still sends the result to the full image. The log line prints the possibly inverted w_h, which is what the test actually compared, so I leave its text alone. The validateCorners javadoc needs an extra sentence with the landscape example so it stays accurate.

A test should photograph a landscape sheet. detectDocument should return the full-image corners by default and the detected box once landscape is allowed. A near-square box should fall back in both modes. Because the flag is static, each such test has to reset it afterwards so other detectDocument tests keep seeing the default.

@@ -34,11 +34,27 @@
     public static native void getParams(double[] native_params);
 
     /**
+     * When true, validateCorners also accepts landscape documents. Off by default, so only
+     * portrait boxes pass the shape check.
+     */
+    private static volatile boolean allowLandscape = false;
+
+    /**
+     * Lets detectDocument keep landscape detections: the box is then checked as short side over
+     * long side against the same limit used for portrait documents.
+     */
+    public static void setAllowLandscape(boolean allow) {
+        allowLandscape = allow;
+    }
+
+    /**
      * Reads corners as bottom-left, bottom-right, top-right, top-left, matching
      * getFullImageVertices, so the box spans the outer left and right x and the top and bottom y.
      * The detection is kept only if it covers at least 30% of the image and width/height is at
      * most 0.85: 800x1000 in a 1000x1400 bitmap gives 0.57 and 0.8 and is kept, while 900x1000
-     * gives 0.9 and falls back to the full image.
+     * gives 0.9 and falls back to the full image. With landscape documents allowed, a ratio above
+     * 1 is inverted first, so 1000x800 in a 1400x1000 bitmap gives 0.57 and 0.8 and is kept, while
+     * near-square boxes are still rejected in either orientation.
      */
     private static ArrayList<Point> validateCorners(Bitmap bitmap, ArrayList<Point> corners) {
         // Validate A4 Document
@@ -57,6 +73,10 @@
 
         double ratio = doc_width * doc_height / (bitmap.getWidth() * bitmap.getHeight());
         double w_h = doc_width / doc_height;
+        // Landscape documents are measured short side over long side, so the same 0.85 limit
+        // applies in both orientations.
+        if (allowLandscape && w_h > 1)
+            w_h = 1 / w_h;
 
         if (ratio < 0.3 || w_h > 0.85) {
             DebugLog.log("validateA4Doc --> full crop: areaRatio = " + ratio + " - docRatio = " + w_h);
